When the local USB helper on port 33656 is not answering, the probe starts monitor/usbserver and carries on at once, so the command that triggered it almost always gets no answer. Commands that arrive while the helper is still starting each launch another copy. A helper that has to be restarted after it stops never gets the vendor/product pairs, because they are only sent once per process. Starting the helper should wait, within a bounded time, until it acknowledges. It should not launch duplicates, and it should register the device ids with every helper it starts.

Today startUSBSRVTest does two jobs in one try block. It sends "TEST" to localhost:33656 and, on a trimmed "(ACK" reply, sends the seven addVidPid lines if isFirst is still set. Any exception in that block, most likely a receive failure because nothing is listening, runs the catch. The catch execs monitor/usbserver and returns. The method is void and does not wait. The local boolean success is declared and never used.

Every public operation calls startUSBSRVTest first and then opens its own client. The comment in sendCommand already admits the first problem: if the probe had to start the helper, the command that follows may get no answer and the method returns "". The helper process has had no time to bind the port, so the UDP datagram is dropped and the caller sees an empty reply.

The second problem also comes from not waiting. The probe fails for as long as the helper is starting. Each call in that window runs the catch again and execs another usbserver. Two calls a few hundred milliseconds apart leave two helper processes competing for 33656. Each instance has its own lock, so two instances can do this at the same moment.

The third problem is isFirst. It is static, so it is cleared once for the whole process after the first acknowledged registration. Suppose the helper later exits and a failed probe starts a new one. isFirst is still false, so the new helper acknowledges the probe and is never told about the vendor/product pairs. The pairs should follow the helper process, not the Java process.

I see two fixes that the code itself suggests. The first would make every public method check a result from the probe and skip its send when the helper is not ready. That changes what shutdownOS, suspendOS, beep and closeUSBPort do. Today they send regardless, and a slow but live helper may still act on the command. I do not want to drop a shutdown request on a guess. So startUSBSRVTest stays a precondition that the callers ignore. It only gets better at making the helper ready, and it returns a boolean for later use. Callers that discard the result still compile unchanged.

The second fix keeps the catch and adds a sleep there. That would still relaunch on every failure and would still not know when the helper is up. I prefer to split the method. probeHelper sends one probe, does the registration on the same client as today, and returns whether "(ACK" arrived; this finally gives success a use. launchHelper starts usbserver unless the process this class started last is still running. startUSBSRVTest probes once, launches on failure, and then probes up to STARTUP_PROBES times, STARTUP_PROBE_INTERVAL milliseconds apart. It returns true on the first acknowledgement.

I keep the Process returned by exec in a static helperProcess. To tell whether it is still running I call exitValue and treat IllegalThreadStateException as running. That works on older Java releases as well, and Process.isAlive would not; the file's new Integer(1) suggests it may need to build on one. If the process is still running, launchHelper returns true and the loop waits for that process instead of starting another. If exec throws IOException, there is nothing to wait for. launchHelper then clears helperProcess and returns false, and startUSBSRVTest gives up at once instead of sleeping through every probe.

I reset isFirst only when exec succeeds. A fresh helper has seen no pairs, so the next acknowledged probe sends all seven again. If the old helper is ours and still running, I leave isFirst alone. If that helper had acknowledged before, it already has the pairs, and sending them twice might duplicate entries in the helper. The comment on the isFirst block changes to match: the pairs go out once after the first acknowledgement and again after each helper this class starts. The failure path that sets isFirst back to true stays.

The launch state is static but lock is per instance, so the probe, the launch and the wait need a static lock. I add helperLock and always take it after lock. Nothing takes them in the other order, so no deadlock is possible. probeHelper synchronizes on helperLock as well because it reads and writes isFirst. Monitors are reentrant, so nesting it inside startUSBSRVTest costs nothing, and the block keeps the probe body at its present indentation. The field comment and the class comment both change to say that probing and starting the helper are serialized across all instances.

Example one is a sendCommand with no helper running. Now the probe fails, usbserver is exec'd, the command is sent right away, nothing is listening, and the caller gets "". With the new lines the probe fails, usbserver is exec'd, and isFirst becomes true. After 500 ms the second probe may still fail. Suppose the third probe, two intervals after the launch, gets "(ACK". The seven addVidPid lines go out after the existing one-second sleep, startUSBSRVTest returns true, and only then is the command sent. A reply with a CR in it now yields the text before the CR instead of "".

Example two is a helper that acknowledged once and later exited. Now the next call execs a new helper, isFirst stays false, and the new helper never receives the pairs. With the new lines the exec resets isFirst, the first acknowledged probe of the new helper sends all seven, and isFirst is false again. A call that arrives while that helper is starting waits on the locks. It finds its own probe failing, sees through isRunning that the process is alive, and waits instead of exec'ing a second copy.

There is a cost. A call that starts the helper now blocks for up to ten intervals plus the time each failed probe takes. That probe time probably depends on the receive timeout inside SystemTrayUDPClient, which I still have to check. The constructor calls startUSBSRVTest, so constructing the object can now take that long when no helper is running. Other instances also block on helperLock while the wait runs, which is the point: only one of them launches. If the thread is interrupted during a sleep, I restore the interrupt flag and return false instead of swallowing it.

Some edges remain. Our helper may be running but never answer; then every call waits the full window and goes on without relaunching. I accept that rather than killing a process I cannot diagnose. A helper started outside this class and restarted outside it will not have isFirst reset, as before. The path is still resolved against user.dir, and that comment moves with the exec. Nothing changes in the commands or the port, so the helper sees the same protocol. I also update the comment in sendCommand, since the probe now waits before the send.

A test should run a small UDP listener on 33656 that answers "(ACK" only after a delay. It should check four things. One exec happens when several calls overlap the startup. All seven addVidPid datagrams arrive once per helper started, and again after the helper process exits and is relaunched. startUSBSRVTest returns false without sleeping when exec throws. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -11,26 +11,112 @@
 
 /**
  * Every operation opens a new UDP client to a local helper on port 33656, sends one text command
- * and closes the client. Calls on one instance are serialized on lock.
+ * and closes the client. Calls on one instance are serialized on lock; probing and starting the
+ * helper are additionally serialized across all instances.
  */
 public class MacUSBRemote implements ShutdownInterface, IUSBComm {
 
  /**
-  * Each instance has its own lock, but isFirst is static and shared by all instances.
+  * Each instance has its own lock. The helper state below is static and shared by all instances,
+  * so it is only read or changed while holding helperLock, which is always taken after lock.
   */
  private Object lock = new Integer(1);
+ private static final Object helperLock = new Object();
  private static boolean isFirst = true;
+
+ /**
+  * The helper process this class started last, or null if it has not started one. While it is
+  * still running, a failed probe waits for it instead of starting another one.
+  */
+ private static Process helperProcess = null;
+
+ /**
+  * After the helper has been started, it is probed up to this many times, this many milliseconds
+  * apart, before the caller goes on without an acknowledgement.
+  */
+ private static final int STARTUP_PROBES = 10;
+ private static final long STARTUP_PROBE_INTERVAL = 500;
 
  public MacUSBRemote() {
   this.startUSBSRVTest();
  }
 
  /**
-  * Probes the helper with "TEST" and expects "(ACK" once the reply is trimmed. Any exception here,
-  * such as no helper answering, starts monitor/usbserver and does not wait for it.
-  */
- private void startUSBSRVTest() {
-  synchronized (this.lock) {
+  * Makes sure the helper answers before a command is sent. If the first probe is not acknowledged,
+  * monitor/usbserver is started, unless the helper started earlier is still running, and the probe
+  * is repeated until the helper acknowledges or the startup probes run out. Returns whether the
+  * helper acknowledged a probe.
+  */
+ private boolean startUSBSRVTest() {
+  synchronized (this.lock) {
+   synchronized (helperLock) {
+    if (probeHelper()) {
+     return true;
+    }
+    if (!launchHelper()) {
+     return false;
+    }
+    for (int i = 0; i < STARTUP_PROBES; i++) {
+     try {
+      Thread.sleep(STARTUP_PROBE_INTERVAL);
+     }
+     catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+     }
+     if (probeHelper()) {
+      return true;
+     }
+    }
+    return false;
+   }
+  }
+ }
+
+ /**
+  * Starts monitor/usbserver unless the helper this class started earlier is still running. Returns
+  * whether a helper process is running afterwards.
+  */
+ private boolean launchHelper() {
+  if (isRunning(helperProcess)) {
+   return true;
+  }
+  // The helper path is resolved against the working directory, so the process has to be started
+  // from the directory that holds monitor.
+  String file = System.getProperty("user.dir") + File.separator + "monitor" + File.separator + "usbserver";
+  try {
+   helperProcess = Runtime.getRuntime().exec(file);
+   // A new helper has not seen the vendor/product pairs yet, so they are sent again after its
+   // first acknowledged probe.
+   isFirst = true;
+   return true;
+  }
+  catch (IOException e1) {
+   e1.printStackTrace();
+   helperProcess = null;
+   return false;
+  }
+ }
+
+ private static boolean isRunning(Process process) {
+  if (process == null) {
+   return false;
+  }
+  try {
+   process.exitValue();
+   return false;
+  }
+  catch (IllegalThreadStateException e) {
+   return true;
+  }
+ }
+
+ /**
+  * Probes the helper once with "TEST" and expects "(ACK" once the reply is trimmed. Any exception,
+  * such as no helper answering, counts as no acknowledgement.
+  */
+ private boolean probeHelper() {
+  synchronized (helperLock) {
    boolean success = false;
    SystemTrayUDPClient client = null;
    try {
@@ -39,9 +125,11 @@
     client.send(("TEST").getBytes());
     result = client.receiveString().trim();
     if (result.equals("(ACK")) {
-
-     // The vendor/product pairs are sent at most once per process after an acknowledged probe. If
-     // a send fails, isFirst is set back to true so the next probe sends all seven again.
+     success = true;
+
+     // The vendor/product pairs are sent once after the first acknowledged probe, and again after
+     // each helper this class starts. If a send fails, isFirst is set back to true so the next
+     // probe sends all seven again.
      if (isFirst) {
       try {
        Thread.sleep(1000);
@@ -64,16 +152,6 @@
    }
    catch (Exception e) {
     e.printStackTrace();
-    // The helper path is resolved against the working directory, so the process has to be started
-    // from the directory that holds monitor.
-    String file = System.getProperty("user.dir") + File.separator + "monitor" + File.separator + "usbserver";
-    try {
-     Runtime.getRuntime().exec(file);
-    }
-    catch (IOException e1) {
-     e1.printStackTrace();
-    }
-
    }
    finally {
     if (client != null) {
@@ -81,6 +159,7 @@
      client = null;
     }
    }
+   return success;
   }
  }
 
@@ -94,7 +173,8 @@
    String result = "";
    SystemTrayUDPClient client = null;
    try {
-    // Each command probes first. If that probe had to start the helper, this send may get no
+    // Each command probes first. If that probe had to start the helper, it waits until the helper
+    // acknowledges or the startup probes run out; in the latter case this send most likely gets no
     // answer, and the method returns "".
     startUSBSRVTest();
     String cmd = UPSCmdutils.cmdtoString(userId, command);
